The SOS contact list can never be shown read-only. Every row can always be dragged into a new order, and the delete area stays tappable whenever the activity's invite flag is off. A screen that only wants to display the contacts, or that needs to freeze the order for a while, has no way to stop the user from reordering or deleting. The adapter needs a per-list switch, settable as `setEditable`, that locks both dragging and deleting and hides the delete area. Lists that never touch the switch should behave exactly as they do now.

Today the adapter hands out two kinds of change to the user, and neither can be turned off from outside. Reordering starts in the row's touch listener. On ACTION_UP it calls mDragStartListener.onStartDrag(holder) with no condition other than the action type. Once a drag runs, onItemMove stores the positions in the static fields, raises SosContactActivity.isHuaDong, swaps the two entries in the caller's list, and notifies the move. Deleting goes through sos_deleteLl. Its visibility depends only on SosContactActivity.Isinvite, and its click handler forwards holder.getAdapterPosition() to editOrRemoveItemOnClickListener whenever one is registered.

So the only lever a caller has is the activity-wide Isinvite flag. That flag hides the delete area, but it does nothing about dragging. It is also a static on the activity, not a property of this list. If the caller wants the contacts on screen without letting the user change them, it has nothing to set.

I want a single boolean per adapter instance, named editable, that starts true so the adapter behaves as before. Callers flip it with setEditable and can read it back with isEditable. The activity builds the adapter through the three-argument constructor and registers the edit and move listeners. None of that changes, and because the default is true, it keeps getting exactly what it gets now.

The code itself suggests another design: reuse Isinvite, or make the new flag static like moveItemOnClickListener and the stored positions. I don't want either. The class comment already calls out the statics as shared state that leaks between adapter instances. Adding another shared switch would make one screen's lock freeze every other list. Overloading Isinvite would tie an unrelated activity mode to a display choice. An instance field is enough here, because every place that has to honour the lock is an instance context. That covers the bind method, the anonymous listeners created inside it, and onItemMove. The static ItemViewHolder never needs to read it.

The lock has to act in four places. First, the delete area's visibility becomes INVISIBLE when Isinvite is set or when the adapter is not editable. I keep INVISIBLE rather than GONE so the row layout does not jump when the switch flips, which matches how the invite case already behaves. Second, the delete click handler also checks editable. The area is normally hidden while locked. Still, a tap can land on a row bound before the switch changed if the rebind has not reached it yet, and I would rather the handler refuse on its own than rely on timing.

Third, the touch listener only asks for a drag when editable is true. The event still returns false, so the row's other touch and click handling is untouched. Fourth, onItemMove returns false at once when the list is locked. It does this before writing fromPosition and toPosition, before setting isHuaDong, and before the swap. The guard in the touch listener is not enough on its own. The ItemTouchHelper callback elsewhere probably can start a drag by its own means, for example a long press, and a drag may already be in progress when the caller locks the list. Refusing in onItemMove covers both. Returning false is the interface's way of saying the item did not move, and the callback most likely passes that straight back to the helper so it stops trying.

Flipping the switch has to show on screen right away, or rows bound before the change keep a visible delete area. setEditable therefore calls notifyDataSetChanged after storing the new value. Binding already redraws the whole row in the payload overload, so a full rebind costs nothing beyond what an ordinary refresh does. If the value does not change, the setter returns early, so callers that set it on every resume do not trigger needless rebinds.

Here is an example. Take a list [A, B, C] before any move, so both stored positions are still 0 and isHuaDong is false. With the adapter editable, onItemMove(0, 1) returns true, the list becomes [B, A, C], fromPosition is 0, toPosition is 1, and isHuaDong is true, exactly as today. After setEditable(false), the same call returns false. The list stays [A, B, C], both stored positions remain 0, and isHuaDong stays false. A finger lifting on any row no longer reaches onStartDrag, and a tap on the delete area of position 2 no longer reaches editOrRemoveItem.

One edge case involves the moved-callback path. ItemViewHolder.onItemMoved still reads the static positions with no lock check, and I leave it alone because the holder cannot reach an instance field. Since a locked list never starts a drag from this adapter and refuses every move, the callback should probably not fire for a locked list. If it does fire after an aborted drag, it reports the last real move, which is no worse than today. I also leave onItemDismiss as it is. Swiping already changes nothing, so a locked list needs no extra handling there.

Several comments turn false with this work and have to be mended. The class header should say that each adapter has its own editable switch. The comment above the visibility check has to mention the second condition, and the click handler's comment the new refusal. The touch listener's comment has to note that no drag is requested while locked. The new field gets a short doc comment saying it starts true. onItemMove gets a comment explaining why it returns false without touching the stored state.

A test should pin down a few things. A fresh adapter reports isEditable() as true and behaves as before. After setEditable(false), onItemMove returns false and leaves the list, the static positions and SosContactActivity.isHuaDong untouched. A bound row's sos_deleteLl is INVISIBLE while locked even when Isinvite is false, and VISIBLE again after setEditable(true). A test should also check that an ACTION_UP on rl_item while locked never reaches the OnStartDragListener.

Nothing stored or sent to a server changes. The list content, the swap semantics and the icon-by-slot choice in setImage stay exactly as they are. Only callers that call setEditable(false) see different behavior.

@@ -6,7 +6,8 @@
  * toPosition fields, and raises SosContactActivity.isHuaDong. The holder's onItemMoved later reads
  * those statics and reports them to the static moveItemOnClickListener. Because these three
  * members are static, every adapter instance shares them, and the most recently registered move
- * listener receives all moves.
+ * listener receives all moves. Each adapter also has its own editable switch: while it is off,
+ * rows can be neither dragged nor deleted, and the delete area is hidden.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -69,6 +70,13 @@
     private final OnStartDragListener mDragStartListener;
 
     /**
+     * When false the list is shown read-only: no drag is started, onItemMove refuses every move,
+     * and the delete area is hidden and ignores taps. It starts true, so an adapter behaves as
+     * before until setEditable(false) is called. Unlike the move fields it is per instance.
+     */
+    private boolean editable = true;
+
+    /**
      * Swipe dismissal does nothing: the list and the displayed rows stay unchanged.
      */
     @Override
@@ -97,9 +105,10 @@
         // The country code and number are joined with no separator. For example, a code "+1" and a
         // number "5550100" display as "+15550100".
         holder.sos_phoneTv.setText(listData.get(position).getCountryCode() + listData.get(position).getSOSPhone());
-        // While the activity's Isinvite flag is set, the delete area is hidden with INVISIBLE.
-        // This keeps its space in the layout while it shows nothing and takes no taps.
-        if (SosContactActivity.Isinvite) {
+        // While the activity's Isinvite flag is set, or while this adapter is not editable, the
+        // delete area is hidden with INVISIBLE. This keeps its space in the layout while it shows
+        // nothing and takes no taps.
+        if (SosContactActivity.Isinvite || !editable) {
             holder.sos_deleteLl.setVisibility(View.INVISIBLE);
         } else {
             holder.sos_deleteLl.setVisibility(View.VISIBLE);
@@ -110,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setEditOrRemoveItemOnClickListener has registered a
-                // listener.
-                if (editOrRemoveItemOnClickListener != null) {
+                // listener, and while the adapter is not editable. The area is normally hidden
+                // then, but a tap may still arrive before the row is bound again.
+                if (editable && editOrRemoveItemOnClickListener != null) {
                     editOrRemoveItemOnClickListener.editOrRemoveItem(holder.getAdapterPosition());
                 }
             }
@@ -122,9 +132,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag is requested when the finger lifts (ACTION_UP), not when it first
-                // touches down. Returning false leaves the event unconsumed, so the row's other
-                // touch and click handling still runs.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                // touches down, and never while the adapter is not editable. Returning false
+                // leaves the event unconsumed, so the row's other touch and click handling still
+                // runs.
+                if (editable && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -264,6 +275,12 @@
     @Override
 
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list refuses every move, including one from a drag that began before the
+        // lock: nothing is swapped, the stored positions and the activity flag stay as they are,
+        // and returning false tells the caller the row did not move.
+        if (!editable) {
+            return false;
+        }
         // These assignments write the static fields, so the positions reach
         // ItemViewHolder.onItemMoved and every other adapter instance.
         this.fromPosition = fromPosition;
@@ -294,6 +311,22 @@
 
     public void setEditOrRemoveItemOnClickListener(EditOrRemoveItemOnClickListener removeItemOnClickListener) {
         this.editOrRemoveItemOnClickListener = removeItemOnClickListener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are bound again so
+     * the delete area shows or hides at once. Calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface RemoveItemOnClickListener {
